The Network tab tests cover tapping Save in the prioritize screen only when nothing is prioritized. Nobody checks that Save with no row chosen leaves an already prioritized device alone, which is where a regression would quietly drop the user's choice. The clearing test's comment says the router keeps the priority_device entry and only sets enabled to false, but the test checks only enabled. Add a case for saving over an existing priority, and make the clearing case confirm the device MAC is kept. Seeding and reading the router's priority should read the same way in every priority test.

Three tests deal with the prioritized device: choosing one, choosing "No device prioritized", and tapping Save while nothing is prioritized. Each reads the router's state back with the same long chain, get on "network_data/" plus the router id, then into "data" and "priority_device". The clearing test also seeds a priority with a hand-built send to "service_quality_settings/" plus the router id, passing client_device_id, name and enabled. The helpers region already has measured for the speed test record. Priority has no helper like it, so every priority test repeats the path into the JSON.

The real gap is in what the tests pin down. savingWhileNoDeviceIsPrioritizedKeepsItSoWithoutAnError covers Save with nothing chosen only when priority is already off. The more important case is a home that already has a prioritized device, where the user opens PrioritizeFragment and taps Save without picking a row. If the app treats "no row chosen" as "clear it", the user loses their priority silently. No test would notice, because the only Save test starts from a disabled state where clearing and keeping look the same.

The second weakness is in choosingNoPrioritizedDeviceClearsItOnTheRouter. Its comment says choosing "No device prioritized" leaves the priority_device entry in place with enabled false. The assertion only checks getBoolean("enabled") is false. A version that deleted the device id, or replaced the whole entry with a blank one, would still pass. The comment promises more than the check enforces, so I want the check to read device_id too.

With two tests now seeding a priority, I add two small helpers beside measured. priorityDevice(token, email) returns the priority_device object from network_data. prioritize(token, email, mac, name) makes the same PUT the clearing test makes today, with enabled "true". This keeps the request body identical, so the stand-in server sees the same fields as before. The helpers are static and package-visible like the others in the region, and declare throws Exception like measured. The existing call sites switch to them, and nothing they check becomes looser.

I considered a general networkData(token, email, key) helper that measured could share. But measured has its own rule about an empty ts meaning no result, and changing it is not part of this work. A priority-specific reader is the narrower choice and matches how measured is named.

The new test, savingWhileADeviceIsPrioritizedKeepsItWithoutAnError, seeds "f0:18:98:4e:21:02" as "Family laptop". It then opens the tab, taps the prioritized name to open PrioritizeFragment, waits for the screen to show "Emma's iPad" as the saving test does, and taps lblSave. It waits until the fragment tag is gone and asserts no alert, following the existing Save test. Then come the new checks: the tab label still reads "Family laptop", and the router's priority_device still has device_id "f0:18:98:4e:21:02" with enabled true.

Take the seeded home as an example. Today no test opens the prioritize screen and taps Save while "Family laptop" is prioritized, so an app that posted enabled false there would go unnoticed. With the new case, such an app fails on the label check, or on assertTrue of enabled once the router is read back. In the clearing test, if the app today sends enabled false but drops client_device_id, the router entry may lose its device_id. Now assertEquals("f0:18:98:4e:21:02", priority.getString("device_id")) catches that. If the key is missing entirely, getString throws, which also fails.

One thing I rely on without proving it in these lines is that the seeding PUT, which uses client_device_id, shows up as device_id in network_data. The choosing test already asserts that a chosen MAC lands as device_id. The clearing test's comment also describes the entry staying in place, so the server probably maps it that way. I also assume PrioritizeFragment lists "Emma's iPad" even when another device is prioritized, since the choosing and saving tests wait on that row for the same seeded home.

The email for the new test has to be distinct, because each test seeds its own home. "net-save-priority@example.com" fits the existing naming. I update the clearing test's comment so it says the MAC is kept as device_id, since that is now what it checks. The choosing test's comment already describes device_id and enabled true, so it stays as is.

What these tests should pin down overall: clearing keeps the device id but disables it, choosing stores the MAC and enables it, and Save without a choice leaves the router's priority unchanged in both the disabled and the enabled starting state.

@@ -90,6 +90,17 @@
         // yet, so null is returned instead of the empty record.
         JSONObject s = get("network_data/" + router(email), token).getJSONObject("data").getJSONObject("speed_test_data");
         return s.getString("ts").isEmpty() ? null : s;
+    }
+
+    /** The priority_device record the router holds for the home's network. */
+    static JSONObject priorityDevice(String token, String email) throws Exception {
+        return get("network_data/" + router(email), token).getJSONObject("data").getJSONObject("priority_device");
+    }
+
+    /** Prioritizes a device on the router directly, as if chosen earlier, before the tab is opened. */
+    static void prioritize(String token, String email, String mac, String name) throws Exception {
+        send("PUT", "service_quality_settings/" + router(email), token, email,
+                new JSONObject().put("client_device_id", mac).put("name", name).put("enabled", "true"));
     }
 
     //endregion
@@ -187,7 +198,7 @@
         // shows the name, and the router stores the device's MAC as device_id with enabled true.
         tapRow(screen(app, "PrioritizeFragment", "Emma's iPad"), "Emma's iPad");
         app.until(() -> text(app.top(), R.id.lblPrioritizedDeviceName).equals("Emma's iPad"), 10000);
-        JSONObject priority = get("network_data/" + router(email), token).getJSONObject("data").getJSONObject("priority_device");
+        JSONObject priority = priorityDevice(token, email);
         assertEquals("3c:22:fb:10:aa:01", priority.getString("device_id"));
         assertTrue(priority.getBoolean("enabled"));
     }
@@ -243,17 +254,18 @@
         String email = "net-no-priority@example.com", token = home(email);
         // Seeds a prioritized device on the router before sign-in, so the tab starts out showing
         // its name.
-        send("PUT", "service_quality_settings/" + router(email), token, email,
-                new JSONObject().put("client_device_id", "f0:18:98:4e:21:02").put("name", "Family laptop").put("enabled", "true"));
+        prioritize(token, email, "f0:18:98:4e:21:02", "Family laptop");
         AppRunner app = networkTab(email);
         assertEquals("Family laptop", text(app.top(), R.id.lblPrioritizedDeviceName));
         app.top().findViewById(R.id.lblPrioritizedDeviceName).performClick();
 
-        // Choosing the "No device prioritized" row leaves the priority_device entry in place with
-        // enabled false.
+        // Choosing the "No device prioritized" row leaves the priority_device entry in place, still
+        // holding the device's MAC as device_id, with enabled false.
         tapRow(screen(app, "PrioritizeFragment", "No device prioritized"), "No device prioritized");
         app.until(() -> text(app.top(), R.id.lblPrioritizedDeviceName).equals("No device prioritized"), 10000);
-        assertFalse(get("network_data/" + router(email), token).getJSONObject("data").getJSONObject("priority_device").getBoolean("enabled"));
+        JSONObject priority = priorityDevice(token, email);
+        assertEquals("f0:18:98:4e:21:02", priority.getString("device_id"));
+        assertFalse(priority.getBoolean("enabled"));
     }
 
     @Test
@@ -266,7 +278,24 @@
         screen(app, "PrioritizeFragment", "Emma's iPad").findViewById(R.id.lblSave).performClick();
         app.until(() -> app.top().getFragmentManager().findFragmentByTag("PrioritizeFragment") == null, 10000);
         assertEquals(null, AppRunner.alertText());
-        assertFalse(get("network_data/" + router(email), token).getJSONObject("data").getJSONObject("priority_device").getBoolean("enabled"));
+        assertFalse(priorityDevice(token, email).getBoolean("enabled"));
+    }
+
+    @Test
+    public void savingWhileADeviceIsPrioritizedKeepsItWithoutAnError() throws Exception {
+        String email = "net-save-priority@example.com", token = home(email);
+        // Seeds a prioritized device, then taps Save in PrioritizeFragment without choosing a row:
+        // the screen closes, no alert is raised and the router keeps the seeded device enabled.
+        prioritize(token, email, "f0:18:98:4e:21:02", "Family laptop");
+        AppRunner app = networkTab(email);
+        app.top().findViewById(R.id.lblPrioritizedDeviceName).performClick();
+        screen(app, "PrioritizeFragment", "Emma's iPad").findViewById(R.id.lblSave).performClick();
+        app.until(() -> app.top().getFragmentManager().findFragmentByTag("PrioritizeFragment") == null, 10000);
+        assertEquals(null, AppRunner.alertText());
+        assertEquals("Family laptop", text(app.top(), R.id.lblPrioritizedDeviceName));
+        JSONObject priority = priorityDevice(token, email);
+        assertEquals("f0:18:98:4e:21:02", priority.getString("device_id"));
+        assertTrue(priority.getBoolean("enabled"));
     }
 
     @Test
